The favourites store has no upper bound: every newly favourited image is added to the saved list, which only grows until logout. Each lookup decodes the whole list, and each change rewrites it, so the work grows with every favourite. Favouriting an image that is already stored also leaves it where it was, even though it was just chosen again. The list should keep at most 200 images, dropping the ones favourited longest ago. An image favourited again should move to the front. Lists saved before the limit existed should come back shortened as well.

Today the store keeps favourites as one JSON array under a single preferences key. Every call to getFavImages decodes that whole array, and every add or remove encodes and writes the whole array again. addFavImage inserts a new entry at index 0 when no stored entry shares the image URL. Nothing ever takes entries out except removeFavorite and clear. So the list, and the cost of each read and write, grows with every image the account ever favourites. isFavorite decodes the full list each time it runs, and the media screen probably calls it while binding each row, so that cost repeats often.

The other half of the problem is in addFavImage. When the URL is already present, the method sets exists, skips both the insertion and the write, and only runs the callback. An image that is favourited again, for example one uploaded a second time through the upload path, keeps its old position deep in the list. That is harmless while the list is unbounded. Once a limit drops the oldest entries, though, it would mean an image the user just chose again could be the next one evicted. Capping the list and moving re-favourited images to the front are therefore one feature: the cap should evict the entries that were favourited longest ago.

I want one private constant, MAX_FAV_IMAGES, set to 200, and one private helper, trimToLimit. Because the list is kept newest first, the helper only has to cut everything from index MAX_FAV_IMAGES to the end, which a single subList(...).clear() does. Dropping entries one at a time from the tail would also work but is more code for no gain. The list Gson returns for the TypeToken is a mutable ArrayList, and so is the fallback, so clearing a sublist is safe on both.

In addFavImage I replace the exists flag with a backwards scan that takes every matching entry out of the list. Scanning backwards is the same pattern removeFavorite already uses: remove(i) can run without skipping the element that shifts into index i. The last match the scan visits has the smallest index, so the entry kept for reuse is the newest stored one, with its stored metadata. A list that somehow holds duplicates of one URL ends up with a single entry. If nothing matched, a new FavImageBean("image") is built from the passed image exactly as before. Then the entry goes to index 0, the list is trimmed, and it is written. The write now happens on every add, because even a known image changes position. The callback still runs unconditionally afterwards, as it does now.

I considered enforcing the cap only in addFavImage. But an account that already saved more than 200 images before this change would keep seeing the long list. Its size would only shrink when it next favourited something. So getFavImages trims too. Its null check becomes an explicit branch, and the decoded list passes through trimToLimit before it is returned. Callers then never receive more than the limit. Any later add or remove persists the shortened array, because both start from getFavImages. I mend the "Written even when nothing matched" comment in removeFavorite to say so. Trimming on read without writing keeps getFavImages free of side effects on storage, which its comment about returning a fresh list implies.

Two examples. Take a stored list of 200 distinct images, newest first, and call addFavImage with a new URL. Today the list becomes 201 entries with the new one at index 0, and nothing ever shortens it. With the change, the new entry lands at index 0, the list briefly holds 201, and trimToLimit drops the entry at index 200. That is the image favourited longest ago, so 200 are stored. Second, take a list of 50 where the image is already at index 30 and addFavImage is called with the same URL. Today nothing is written, the image stays at index 30, and the callback runs. With the change, the stored entry is taken from index 30 and reinserted at index 0, so entries 0 to 29 shift down by one. The list still holds 50 and is written, and the callback runs.

The stored format does not change. It is the same key holding the same JSON array of the same beans, so lists saved today load exactly as before. clear and isFavorite need no change. isFavorite reads through getFavImages, so an image beyond the limit in an old oversized list stops counting as a favourite at once. That is consistent with it no longer being shown anywhere.

For callers, the outcomes are these. The media screen's toggle still adds only images that isFavorite reports absent, so for it the only difference is the eviction. The upload path's addFavImage now moves an already favourited image to the front instead of leaving it in place. The upload screen fills its items from getFavImages, so it will show at most 200. The existing test expects the image just added to be at index 0 and the list to be empty after clearing, and both still hold.

Edge cases: entries without an image or without a URL still never match, as the comment in addFavImage keeps saying. Such entries are only ever removed when they fall off the end or when clear runs. If the image passed in has a null URL, nothing matches and a new entry is inserted, which is what happens today. The limit is a fixed private constant rather than a setting, since nothing in the program asks to configure it.

The read-modify-write in addFavImage and removeFavorite is still not atomic. That is unchanged by this work and is a separate concern from the cap.

A test should pin down several behaviours. Adding 201 distinct images leaves 200 stored, with the last one added at index 0 and the first one added gone. Adding an image already in the middle moves it to index 0 without changing the count. A preferences value written directly with 250 entries comes back from getFavImages with 200, namely the first 200 of the array. After one removeFavorite on that oversized list, the stored array itself is no longer than 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite images as a JSON array in a private SharedPreferences file, decoding the whole
  * list on every read and rewriting it on every change. Entries are matched by image URL and stored
- * newest first. The add and remove methods call their callback synchronously once the write has
- * been queued.
+ * newest first, at most MAX_FAV_IMAGES of them: favouriting an image that is already stored moves it
+ * to the front, and the oldest entries beyond the limit are dropped. The add and remove methods call
+ * their callback synchronously once the write has been queued.
  */
 package com.alronor.android.text;
 
@@ -27,6 +28,11 @@
 
     private static final String KEY = "fav_images";
 
+    /**
+     * 最多保存的收藏数量，超出时丢弃最早收藏的
+     */
+    private static final int MAX_FAV_IMAGES = 200;
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getAppContext().getSharedPreferences("fav_images", Context.MODE_PRIVATE);
     }
@@ -37,7 +43,13 @@
                 }.getType());
         // Gson can yield null (for example for a stored JSON null), so callers always get a list.
         // Each call returns a new list, so changing it persists nothing by itself.
-        return images == null ? new ArrayList<FavImageBean>() : images;
+        if (images == null) {
+            return new ArrayList<FavImageBean>();
+        }
+        // A list saved before the limit existed may be longer; its oldest extra entries are left
+        // out here, and the next add or remove stores the shortened list.
+        trimToLimit(images);
+        return images;
     }
 
     /**
@@ -45,21 +57,27 @@
      */
     public static void addFavImage(ImageMetaBean image, Action callback) {
         List<FavImageBean> images = getFavImages();
-        boolean exists = false;
-        for (FavImageBean item : images) {
-            // Scanning continues after a match. exists ends true if any stored entry has the same
-            // URL; entries without an image or URL never match.
-            exists |= item.image != null && item.image.imageUrl != null && item.image.imageUrl.equals(image.imageUrl);
+        FavImageBean item = null;
+        // Scanning backwards lets remove(i) run safely. Every entry with the same URL is taken out
+        // and the newest of them is kept for reuse; entries without an image or URL never match.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            FavImageBean stored = images.get(i);
+            if (stored.image != null && stored.image.imageUrl != null && stored.image.imageUrl.equals(image.imageUrl)) {
+                item = stored;
+                images.remove(i);
+            }
         }
-        if (!exists) {
-            FavImageBean item = new FavImageBean("image");
+        if (item == null) {
+            item = new FavImageBean("image");
             item.image = image;
-            // Inserting at index 0 keeps the newest favourite first.
-            images.add(0, item);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next getFavImages already sees the change.
-            prefs().edit().putString(KEY, new Gson().toJson(images)).apply();
         }
+        // Inserting at index 0 keeps the newest favourite first. An image favourited again moves
+        // there as well, so the limit drops the entries that were favourited longest ago.
+        images.add(0, item);
+        trimToLimit(images);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next getFavImages already sees the change.
+        prefs().edit().putString(KEY, new Gson().toJson(images)).apply();
         // Runs even when the image was already stored.
         callback.call();
     }
@@ -89,9 +107,19 @@
                 images.remove(i);
             }
         }
-        // Written even when nothing matched.
+        // Written even when nothing matched, which also stores a list shortened by getFavImages.
         prefs().edit().putString(KEY, new Gson().toJson(images)).apply();
         callback.call();
+    }
+
+    /**
+     * 只保留最新的 MAX_FAV_IMAGES 条，丢弃最早收藏的
+     */
+    private static void trimToLimit(List<FavImageBean> images) {
+        // The list is newest first, so the entries past the limit are the oldest ones.
+        if (images.size() > MAX_FAV_IMAGES) {
+            images.subList(MAX_FAV_IMAGES, images.size()).clear();
+        }
     }
 
     public static void clear() {
